Every native ad this controller renders uses the medium template, because show writes that layout into the controller before each render. The public layout field suggests it can be changed, but anything assigned to it is overwritten on the next show. Screens that need a different native template, such as a compact one for a list or a footer, cannot get one without copying the controller.

It should be possible to pick the template when the controller is created, or to switch it later. The medium template stays the default, so existing callers see no difference.

Right now show begins its rendering path by assigning R.layout.ad_template_item_medium to layoutId. It then builds a MaxNativeAdViewBinder from that layout and binds the headline, body, advertiser, icon, media, options and call-to-action ids into it. The field is public, but the assignment runs on every show, so any other value placed in it is silently discarded. The file's header comment even describes the template as fixed. The only way to get a different look is a second controller class, which would duplicate the load/show bookkeeping, the gate checks and the analytics events.

I want the template to be a property of the controller. It is set once at construction and can be changed afterwards. I keep the existing two-argument constructor, because the auction code builds controllers as new MaxNativeAdController(unitId, format), and that call must keep producing medium-template ads. That constructor delegates to a new three-argument one and passes the medium layout. The three-argument constructor stores the given layout id, or the medium layout if it receives zero. A setter applies the same zero-means-default rule for callers that want to switch templates on a controller they already hold.

I considered a layout parameter on show itself. That would change the NativeAd interface that show implements, and every other NativeAd implementation would have to accept an argument it ignores. A per-controller setting fits better, because a controller already serves one ad unit and usually one kind of slot. Exposing only the public field is not enough either: show currently overwrites it, and a bare field gives no fallback for an unset value.

In show, the unconditional assignment becomes a fallback. If layoutId is 0, for example because something outside cleared the public field, show uses the medium layout. Otherwise it leaves the configured value alone. The binder construction is unchanged, so a custom template has to use the same view ids. I state that in the constructor's comment rather than building a configurable binder, which would be a much larger surface for little gain.

One spot is unsafe with a custom template. show looks up R.id.ad_options_view on the freshly built MaxNativeAdView and calls setVisibility on the result with no check. A compact template may reasonably leave out the options container. In that case findViewById returns null and show would crash before render. I guard that call and only force the view visible when it exists. The SDK binder probably tolerates a missing optional view on its own, but that still has to be checked on a device. The visibility line is the one that would certainly fail.

Some behaviour does not change. The same-container check still refuses a second render into the container that holds the last ad, even if the template changed in between. The setter therefore affects the next show into a different container, or a show after the container reference changes. The loader still receives nativeAdView on the next load, and that is whatever view show built last, now possibly from the custom layout. The header comment currently says "a fixed medium template", so I rewrite it to say the template is the controller's and defaults to medium.

Two examples. A controller built as new MaxNativeAdController("unit", 3) has layoutId equal to the medium layout after construction. show keeps it, and the rendered view is the same as today. A controller built with a third argument naming a compact layout id keeps that id through every show. Today that same id, if assigned to the field, would be replaced by the medium layout on the first show. Passing 0 as the third argument, or to the setter, yields the medium layout. That matches the state today, where show always ends up with medium.

A test should pin four things. The two-argument constructor yields the medium layout. The three-argument constructor and the setter keep a non-zero id across show. Zero maps back to the medium layout. A layout without the options view renders without throwing. The same-container refusal should also still hold after a template change, so the interaction is documented by a test rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays one AppLovin MAX native ad at a time for a single ad unit, logging each stage
  * as an analytics event. load creates the loader once and starts a fetch. show binds the loaded ad
- * into a fixed medium template, places it in the given container, reports the outcome and
+ * into the controller's template (the medium one unless another layout is given), places it in
+ * the given container, reports the outcome and
  * immediately starts the next load. loadedAd is consumed by each show, so every loaded ad is
  * rendered at most once, and isReady only tells whether one is waiting. AdGate is checked before
  * loading and showing, and it is told of each rendered show.
@@ -57,8 +58,26 @@
     public NativeAd.ShowCallback showCallback;
     public NativeAd.NativeLoadCallback loadCallback;
     public MaxNativeAdController(String adUnitId, int adType) {
+        this(adUnitId, adType, R.layout.ad_template_item_medium);
+    }
+
+    /**
+     * Uses the given layout as the native ad template. The layout must carry the view ids the
+     * binder in show maps; the options view may be left out. A layoutId of 0 means the medium
+     * template.
+     */
+    public MaxNativeAdController(String adUnitId, int adType, int layoutId) {
         this.adUnitId = adUnitId;
         this.adType = adType;
+        this.layoutId = layoutId != 0 ? layoutId : R.layout.ad_template_item_medium;
+    }
+
+    /**
+     * Switches the template used by later shows; 0 restores the medium template. An ad already
+     * placed in a container keeps the template it was rendered with.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId != 0 ? layoutId : R.layout.ad_template_item_medium;
     }
 
     @Override
@@ -111,7 +130,9 @@
         builder.adId = adUnitId;
         trackEvent("adSingleRequest", builder);
 
-        layoutId = R.layout.ad_template_item_medium;
+        // The template comes from the constructor or the setter; a zero left in the field falls
+        // back to the medium template.
+        if (layoutId == 0) layoutId = R.layout.ad_template_item_medium;
         this.showCallback = callback;
         this.placement = placement;
         // Callback and placement are stored before this check, so even a refused show overwrites
@@ -148,9 +169,11 @@
 
 
             // The options view is forced visible after the view is built and before render fills
-            // it.
+            // it. A template without an options view skips this step.
             View optionViewGroup = nativeAdView.findViewById(R.id.ad_options_view);
-            optionViewGroup.setVisibility(View.VISIBLE);
+            if (optionViewGroup != null) {
+                optionViewGroup.setVisibility(View.VISIBLE);
+            }
 
 
             nativeAdLoader.setPlacement(this.placement);
